The connect error pane takes its retry options and result callback from static fields that every new pane overwrites. When a second pane is created while an earlier one still exists, "Try again" on the earlier pane goes after the second pane's reader, and Cancel reports to the second pane's callback. The user then sees one reader and retries another. Each pane should retry its own reader and notify its own callback, including after the system recreates it, for as long as the app process lives. Existing callers, the public static fields and the bundle keys must keep working.

The pane is created through `newInstance`, which receives the options, the callback and a bundle. The bundle goes onto the fragment as arguments, so it belongs to that one instance. The options and the callback go into `mOptions` and `mCallback`, which are static, and the comment above them admits that each call overwrites them for all live instances. So what the pane displays is private to it, while what its two buttons act on is shared.

Those two halves can drift apart. The display side reads from `getArguments()`, for instance the description that goes to `setCardReaderName`. The retry side reads `mOptions.getReaderId()`, `mOptions.getReaderDescription()` and `mOptions.getReaderImgId()` at the moment of the click. Nothing ties the two together after creation, so a later `newInstance` call silently changes what an earlier pane will do.

Take two panes. The first is created with options whose reader id is "R-1" and callback A, the second with reader id "R-2" and callback B. Under the present lines, pressing "Try again" on the first pane puts "R-2" under `DEVICE_NAME` and hands that bundle to `replacePresenter`. Pressing Cancel on it calls `doAction` on B, and A never hears anything. With the state held per pane, the same clicks put "R-1" under `DEVICE_NAME` and call A, while the second pane still gives "R-2" and B.

A second example is sharper. The first pane has real options for "R-1", and the second is created with null options. Today the first pane finds `mOptions` null, shows the cannot-connect toast and closes, although it was given everything it needs to retry. Afterwards it retries "R-1", and only the second pane shows the toast. The null check itself keeps its meaning; it simply asks about the right pane.

The obvious first step is to make the two values instance fields. That alone is not enough for a fragment, because the framework recreates fragments through the empty constructor and gives back only the arguments and the saved state. After a rotation the new instance would have empty fields, and a retry that works today thanks to the statics would be lost or would slide back to the shared values. So the pane needs its own pair and a way to find that pair again.

I considered putting the options into the saved state directly. The callback is an arbitrary object that cannot travel in a bundle, and whether `DeviceConnectorOptions` can be parcelled is something I would have to check. Rebuilding the retry from the arguments would solve the reader half but not the callback half. Retaining the fragment instance would cover a configuration change, but not the case where the system destroys the activity in the background and later restores it within the same process.

What fits is a small holder, `ReaderSession`, with the options and callback of one pane, plus a static map from an id to that holder. The pane carries the holder in `mSession` from `newInstance` onwards. Only when `onSaveInstanceState` runs does it enter the map, and only the id is written to the saved state. In `onCreate` a recreated pane reads the id and picks up its holder. A pane that is built and never shown therefore leaves nothing behind in the map.

The id has to be a random one. A counter would start again after a process restart, while the saved state from the earlier process still carries an old number, and a restored pane could then pick up a stranger's session. With `UUID.randomUUID()` the lookup simply fails in that situation. The id is created once per pane and reused on later saves, so repeated saving replaces the same entry instead of adding new ones.

When the lookup fails, or when some code builds the fragment without `newInstance`, `mSession` is null and the buttons read the static fields, exactly as they do now. That is why I keep both fields public and keep assigning them. It does mean that a pane restored after a process restart still depends on whatever the statics hold, which is why the goal is limited to the lifetime of the process. One thing shifts: code that assigns the static fields after calling `newInstance` no longer influences that pane. I doubt anyone does so, but a search for such writes is worthwhile.

Entries must also leave the map, since a callback probably holds on to its activity or something larger. `onDestroy` is the place, but it runs for recreation too, so it has to tell the cases apart. If the activity is finishing, the session goes. If the fragment is being removed and the activity is not changing configuration, it goes as well. Otherwise it stays for the successor. Removing with a null id is harmless on a `HashMap`, so a pane that never saved its state needs no special handling.

There is one corner where the removal test is conservative in the other direction. A pane sitting on a back stack may still report that it is being removed when the system destroys the activity in the background, and its session would then be dropped. Whether `replacePresenter` uses a back stack still has to be checked. If it does, the result there is the shared fallback, which is no worse than today. All of this happens in lifecycle and click callbacks on the main thread, so the map needs no locking.

For callers nothing changes in shape. `DeviceConnectionActivity` calls `newInstance` with its `mCardReaderAttributesObj`, its `mConnectCallBack` and a bundle, and that signature stays. The holder keeps references and not copies, so if the activity mutated the same options object instead of replacing it, both panes would see the mutation; I leave that alone, because copying would need knowledge of the options class. The bundle sent on retry keeps the same four keys, and the comments that speak of shared state and of purely delegating lifecycle methods have to be corrected along the way.

A test should create two panes with different options and callbacks, then press both buttons on the older one and check the reader id in the bundle and which callback fires. A second test should recreate the activity after another pane has overwritten the statics and check that the restored pane still retries its own reader. A third should give null options to one pane only and expect the toast from that one alone. Finally, setting the static fields and building the fragment directly should still work, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fragment that acts as presenter for the pane shown when a card reader cannot be connected.
- * newInstance stores the options and result callback in static fields, so every instance shares
- * them, and stores the bundle as arguments holding the reader details to display. onAttach keeps
+ * newInstance gives each pane its own options and result callback, which survive recreation of the
+ * fragment while the process lives. It also stores the latest pair in static fields, for panes that
+ * have none of their own, and the bundle as arguments holding the reader details to display. onAttach keeps
  * the host activity, and onCreateView builds a ConnectErrorView and fills it from those arguments.
  * Cancel reports a cancel through the callback and finishes the activity. Try again either
  * finishes with a toast when no options exist, or passes the activity a new bundle built from the
@@ -24,16 +25,46 @@
 import com.paypal.paypalretailsdk.ui.connection.ConnectReaderContract;
 import com.paypal.paypalretailsdk.ui.connection.ConnectReaderPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Error pane when a card reader is not available to connect to.
  */
 public class ConnectErrorPresenter extends Fragment implements ConnectErrorContract.Presenter
 {
     /**
-     * Static, so each newInstance call overwrites the options and callback for all live instances.
+     * The latest options and callback given to newInstance. A pane reads them only when it has no
+     * session of its own.
      */
     public static DeviceConnectorOptions mOptions;
     public static ConnectReaderPresenter.OnActivityResult mCallback;
+
+    private static final String STATE_SESSION_ID = "CONNECT_ERROR_SESSION_ID";
+
+    /**
+     * Sessions of panes whose state was saved, by session id, so that a recreated pane finds its
+     * own again. Used on the main thread only.
+     */
+    private static final Map<String, ReaderSession> sSavedSessions = new HashMap<>();
+
+    /**
+     * The reader options and result callback that belong to one pane. Both may be null.
+     */
+    private static class ReaderSession
+    {
+        final DeviceConnectorOptions options;
+        final ConnectReaderPresenter.OnActivityResult callback;
+
+        ReaderSession(DeviceConnectorOptions options, ConnectReaderPresenter.OnActivityResult callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+    }
+
+    private ReaderSession mSession;
+    private String mSessionId;
 
     private ConnectErrorView mView;
 
@@ -44,6 +75,7 @@
         ConnectErrorPresenter fragment = new ConnectErrorPresenter();
         mCallback = callback;
         mOptions = options;
+        fragment.mSession = new ReaderSession(options, callback);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,8 +106,34 @@
         mView.setCardReaderName(getArguments().getString("DEVICE_DESCRIPTION"));
     }
 
-    /**
-     * These lifecycle overrides only delegate to super.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (mSession == null && savedInstanceState != null) {
+            // After a process restart the id is still saved but its session is gone. The pane then
+            // falls back to the static options and callback.
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            mSession = sSavedSessions.get(mSessionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSession != null) {
+            if (mSessionId == null) {
+                // Random, so an id saved by an earlier process never matches another pane.
+                mSessionId = UUID.randomUUID().toString();
+            }
+            sSavedSessions.put(mSessionId, mSession);
+            outState.putString(STATE_SESSION_ID, mSessionId);
+        }
+    }
+
+    /**
+     * Except for onDestroy, these lifecycle overrides only delegate to super.
      */
     @Override
     public void onStart() {
@@ -95,6 +153,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pane that is about to be recreated leaves its session for its successor.
+        boolean goneForGood = mParentActivity.isFinishing()
+                || (isRemoving() && !mParentActivity.isChangingConfigurations());
+        if (goneForGood) {
+            sSavedSessions.remove(mSessionId);
+        }
     }
 
     /**
@@ -102,9 +167,10 @@
      */
     @Override
     public void cancelClicked() {
-        if (mCallback != null) {
+        ConnectReaderPresenter.OnActivityResult callback = mSession != null ? mSession.callback : mCallback;
+        if (callback != null) {
             // A callback is optional, and when it is null only the activity finish below happens.
-            mCallback.doAction(ConnectReaderContract.Presenter.DismissMode.cancel.toString());
+            callback.doAction(ConnectReaderContract.Presenter.DismissMode.cancel.toString());
         }
         // The activity finishes whether or not a callback was notified.
         mParentActivity.finish();
@@ -115,9 +181,10 @@
      */
     @Override
     public void tryConnectingAgain() {
+        DeviceConnectorOptions options = mSession != null ? mSession.options : mOptions;
         // Without options there is no reader to retry, so the user gets a short toast and the
         // activity closes.
-        if (mOptions == null) {
+        if (options == null) {
             Toast.makeText(mParentActivity, mParentActivity.getString(R.string.sdk_label_cannot_connect), Toast.LENGTH_SHORT).show();
             dismissActivity();
         } else {
@@ -125,9 +192,9 @@
             // These keys match the ones read in decorateCardReaderInfo, so the next pane can show
             // the same reader details.
             bundle.putString("CONNECTION_ACTION", "ACTION_CONNECT");
-            bundle.putString("DEVICE_NAME", mOptions.getReaderId());
-            bundle.putString("DEVICE_DESCRIPTION", mOptions.getReaderDescription());
-            bundle.putString("DEV_IMAGE_ID", mOptions.getReaderImgId());
+            bundle.putString("DEVICE_NAME", options.getReaderId());
+            bundle.putString("DEVICE_DESCRIPTION", options.getReaderDescription());
+            bundle.putString("DEV_IMAGE_ID", options.getReaderImgId());
             mParentActivity.replacePresenter("CONNECT_READER", bundle);
         }
     }
